Once an account has been deleted, logging out and leaving the screen depend entirely on the button of the success dialog. If the dialog cannot appear, because no context was supplied, the screen is gone or closing, or the system refuses the window, the user stays signed in to an account that no longer exists, or the app crashes. After a successful deletion the session should always end and the user should always reach the right entry screen. When the dialog can be shown, it should behave as it does today; otherwise logout and navigation should follow immediately, without the message.

The onSuccess block in onConfirmButtonClick tracks the deletion and then calls showAccountDeletedSuccessDialog. That method does everything inside context?.get()?.let, and both logoutManager.logout() and the two navigate calls sit in the click callback of the dialog it builds. So the only route from a deleted account to an ended session goes through a dialog being displayed and its button being pressed.

The weak reference is a sensible choice, since it avoids keeping a dead screen alive, but it means that a missing context is an expected state and not a programming error. Today the present comment says plainly what happens then: the dialog and the logout navigation are both skipped. For a plain message that would be harmless. Here the account has already been removed, so skipping leaves local session state for an account that is gone, and probably a run of failing requests after it.

There are two further cases that the null check does not catch. A weak reference can still hand back an Activity that is finishing or destroyed, because garbage collection has not run yet. Showing a dialog on it either raises WindowManager.BadTokenException or puts up a window that disappears with the activity before anyone can press the button. In the first case the exception leaves the success callback with nothing here to catch it, and in the second the logout is silently lost.

The root of it is that ending the session is treated as part of the dialog, when it is really part of finishing the deletion. I want one step after success that owns the outcome: try the dialog, and if it does not come up, do at once what its button would have done. That step is finishAccountDeletion, and the body of the click callback moves into logoutAndLeave so that both routes run exactly the same code.

I consider simply calling logout before showing the dialog, which would guarantee the session ends. I decide against it, because it changes the normal path: the user would be logged out while still reading the message, and whatever reacts to logout might replace the screen under the dialog. Holding the context strongly is no answer either, since it undoes the reason for the WeakReference and still leaves a finishing activity unusable.

For deciding whether a context is usable, I check isFinishing and isDestroyed when the context is an Activity. The fragment calls init with requireContext(), which is probably the hosting activity, though it could be a wrapper around one. A wrapper fails the cast and is treated as usable, so for that case I rely on catching the exception from the show call. I do not unwrap contexts by hand; the two checks together cover the cases without that extra machinery.

I keep the catch narrow, to WindowManager.BadTokenException only. That is the platform's way of saying the window cannot be attached, and there is a correct reaction to it. A broader catch would also hide faults in building the dialog data or in the provider, and those should stay loud. This assumes that showSuccessDialog shows the dialog synchronously, which is probably so but is worth confirming in the provider; if it posts the work instead, the finishing check still helps but the catch would not.

Take a view model on which init has never run, with a deletion that succeeds and authOldFlowEnabled set to true. Under the present lines context is null, the let block is skipped, logout is called zero times and no navigation happens. Under the new lines getUsableContext returns null, no dialog is attempted, logout runs once and navigate receives actionDeleteUserToAccountType(). With the flag false, the destination is actionDeleteUserToPreLogin() instead.

Now take an Activity whose isFinishing is true but which the weak reference still returns. At present showSuccessDialog is called with it, and the outcome depends on whether the window survives long enough. With the change the activity is rejected, so showSuccessDialog is not called, and logout and navigation follow directly. For a healthy activity the result is as before: the dialog gets the same title, message and button text, and nothing is logged out until the button is pressed.

Order matters in the shared step. Logout still comes first and the auth configuration is read only afterwards, just as the callback does now, so a flag that changes while the dialog is open is still respected. The one uncertainty is navigation when the screen has really gone: navigate probably emits an event that a screen observes, so it may have no listener. That loses nothing compared with today, and the logout, which is the part that matters most, has already run.

I leave the failure side of the deletion alone. Only onSuccess is passed to unZipViewState, and errors are probably handled by shared code behind it; that should be checked separately, but guessing at another callback here would be wrong. The immediate logout must never run for a failed deletion, and it cannot, because it is reachable only from the success block. The comments that describe the skipped navigation and the need for init also become false, so they have to say what happens instead.

Tests should drive onConfirmButtonClick with a successful deletion and cover a missing context, a finishing activity, and a dialog provider that throws BadTokenException. Each should pin down one logout followed by the destination matching the flag, with both flag values tried at least once. A further test with a usable context should check that nothing is logged out before the click and that the click then logs out exactly once, so the fallback never doubles up with the button. An unrelated exception from the provider should still propagate.

@@ -4,11 +4,14 @@
  * shows a translated success dialog, whose button logs out and then navigates to the account type
  * or pre-login screen, depending on the auth flow flag. Dismissing the dialog is tracked as a
  * cancel, so the confirm and cancel paths each log their own event. init must run before
- * confirming, or the success dialog and the navigation after logout never happen.
+ * confirming for the success dialog to appear. When the dialog cannot be shown, the logout and the
+ * navigation follow the deletion immediately, so nobody stays signed in to a deleted account.
  */
 package com.privovio.seeker.domain
 
+import android.app.Activity
 import android.content.Context
+import android.view.WindowManager
 import com.privovio.R
 import com.privovio.analytics.PrivovioAnalyticsService
 import com.privovio.auth.data.AuthConfigurationProvider
@@ -38,7 +41,8 @@
 
     /**
      * Kept so the success dialog can be shown later, held weakly so a destroyed screen is not kept
-     * alive. It stays null until init runs, and then no dialog appears.
+     * alive. It stays null until init runs; a deletion confirmed before that logs out without
+     * showing the dialog.
      */
     private var context:WeakReference<Context>? = null
 
@@ -70,16 +74,40 @@
         deleteAccountUseCase.invoke(reason).unZipViewState(
            onSuccess = {
                privovioAnalyticsService.trackAccountDeleted()
-               showAccountDeletedSuccessDialog()
+               finishAccountDeletion()
            }
         )
     }
 
-    private fun showAccountDeletedSuccessDialog() {
-        // If no context was supplied, or its screen is gone, the dialog and the logout navigation
-        // that depends on it are both skipped.
-        context?.get()?.let { it ->
-            dialogProvider.showSuccessDialog(it, SuccessDialogUiData(
+    /**
+     * The account no longer exists here, so the session has to end on every path. Normally the
+     * dialog button does that; without a dialog there is no button, so it is done right away.
+     */
+    private fun finishAccountDeletion() {
+        val dialogContext = getUsableContext()
+        val isDialogShown = dialogContext != null && showAccountDeletedSuccessDialog(dialogContext)
+        if (!isDialogShown) {
+            logoutAndLeave()
+        }
+    }
+
+    /**
+     * Returns null if no context was supplied or its screen is gone. An activity that is closing
+     * counts as gone, because a dialog on it would vanish before its button could be pressed.
+     */
+    private fun getUsableContext(): Context? {
+        val currentContext = context?.get() ?: return null
+        val activity = currentContext as? Activity
+        val isScreenGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+        return if (isScreenGone) null else currentContext
+    }
+
+    /**
+     * Returns whether the dialog could be shown.
+     */
+    private fun showAccountDeletedSuccessDialog(dialogContext: Context): Boolean {
+        return try {
+            dialogProvider.showSuccessDialog(dialogContext, SuccessDialogUiData(
                     title = translationManager.getTranslationsDataValue(
                         key = TranslationsKeyManager.GENERAL_SUCCESS
                     ),
@@ -91,25 +119,30 @@
                             stringsResourceManager.getString(R.string.okay)
                         ),
                     clickCallback = object : ClickCallback<Any> {
-                        // Logout always runs before navigation, whichever destination is chosen
-                        // below.
                         override fun onClick(type: Any) {
-                            logoutManager.logout()
-                            // The auth configuration is read at click time, not when the dialog is
-                            // built. True leads to the account type screen and false to pre-login.
-                            if (authConfigurationProvider.get().authOldFlowEnabled) {
-                                navigate(
-                                    DeleteAccountDialogFragmentDirections.actionDeleteUserToAccountType()
-                                )
-                            } else {
-                                navigate(
-                                    DeleteAccountDialogFragmentDirections.actionDeleteUserToPreLogin()
-                                )
-                            }
+                            logoutAndLeave()
                         }
                     }
                 )
             )
+            true
+        } catch (exception: WindowManager.BadTokenException) {
+            // The window went away after the context was checked. The caller logs out instead.
+            false
+        }
+    }
+
+    /**
+     * Logout always runs before navigation, whichever destination is chosen.
+     */
+    private fun logoutAndLeave() {
+        logoutManager.logout()
+        // The auth configuration is read only now, not when the dialog is built. True leads to the
+        // account type screen and false to pre-login.
+        if (authConfigurationProvider.get().authOldFlowEnabled) {
+            navigate(DeleteAccountDialogFragmentDirections.actionDeleteUserToAccountType())
+        } else {
+            navigate(DeleteAccountDialogFragmentDirections.actionDeleteUserToPreLogin())
         }
     }
 
